The intention grid gives no visual sign of which mood the user has picked. A tap on a card reports the item to the listener, but every card then looks exactly the same, so the user cannot tell what is currently chosen. Screens that already know the user's intention have no way to show it as chosen when the grid opens either. The grid should draw the last tapped card in the selected state and let the owning screen set or read the chosen item. Changing the selection should not reload card images or make the cards flicker.

Today the adapter binds each card by loading its image through Glide with a centre crop and top-rounded corners, setting the label, and attaching a click listener. That listener calls itemSelectedListener.onMoodMenuItemSelected with the item captured at bind time. That is the whole extent of "selection": the adapter keeps no state about which card was chosen, and nothing on the card changes after a tap. The grid is a picker, so the missing feedback is a real gap in this adapter's own job, not a generic concern.

I want the adapter to remember one selected position and draw it. I'll use a selectedPosition field that starts at RecyclerView.NO_POSITION. On a full bind, the container gets setSelected(position == selectedPosition). Using the view's selected state, rather than swapping backgrounds or tinting in code, keeps the look in the layout. The item_intention_grid container probably needs a state_selected entry in its background or foreground for this to show, and that still has to be checked. The adapter does not hard-code colours, which matches how it already leaves colours to the layout.

The click path updates the selection before calling the listener. It reads the holder's getAdapterPosition() at tap time instead of the position argument from bind. The bound position can be stale if items move without a rebind, and a card that is being removed reports NO_POSITION. In that case I skip the selection update but still notify the listener with the captured item, so the listener sees exactly what it sees today. Tapping the card that is already selected leaves the selection as it is and still calls the listener, which also keeps current behaviour.

The naive way to redraw is notifyItemChanged(position). That would run the full onBindViewHolder, start a fresh Glide load with both transformations, and likely flash the placeholder on every tap. Instead, each selection change posts notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder so that, when the payloads contain that object, it only flips setSelected and returns. Any other call, including the empty-payload case RecyclerView uses for plain full binds, goes to super, which falls back to the existing two-argument bind. Only this adapter posts payloads, so checking with contains is enough. If several selection notifications merge, the list just holds the same object more than once.

For the owning screen I add setSelectedItem and getSelectedItem. CategoriesFragment builds the adapter with its moodMenuItems list and listener, and that constructor call stays unchanged. A screen that knows the current intention can call setSelectedItem after constructing the adapter. The list holds the caller's own references, so I match items by reference in a simple loop. I avoid indexOf because I don't know how MoodMenuItem defines equals, and I don't want equal-looking items from different menus to collide. A null item or one not in the list clears the selection. setSelectedItem deliberately does not call the listener: it restores state, it is not a user action. getSelectedItem returns null when nothing is chosen, and also when the stored position is no longer inside the list.

A private updateSelection holds the shared bookkeeping. It returns early if the position is unchanged, otherwise it stores the new position and notifies the old and new positions with the payload. The old position could point past the end if the caller shrank its list without telling the adapter. Notifying an out-of-range position risks RecyclerView inconsistency, so I only notify the old position when it is below getItemCount(). The new position always comes from a live adapter position or a loop over the current list, so it is in range.

As an example, with nothing selected, a tap on the card at adapter position 2 currently just calls the listener with that card's item. With the new code, selectedPosition moves from NO_POSITION to 2, only position 2 gets a payload notification, and its partial bind sets the container selected without touching the image. A later tap on position 5 notifies both 2 and 5. Card 2 is cleared, card 5 is marked, and the listener receives item 5. A call to setSelectedItem(null) after that notifies only 5 and leaves no card selected.

Recycling stays correct. A recycled holder always goes through the full bind, which sets the selected state from the current selectedPosition, so a reused view never keeps a stale highlight. The comment about the captured item still holds, and I extend it to say why the adapter position is read at tap time. The class header comment and the holder comment get a sentence each about the selected state, so they stay accurate.

A test should pin down several things. Tapping moves the selection and notifies exactly the old and new positions with the payload. A payload bind does not reach the Glide path. Re-tapping the selected card sends no notification but still calls the listener. setSelectedItem with an item from another list clears the selection. getSelectedItem returns null after the list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows mood menu items as grid cards, each with its image and label. Every image is
  * center-cropped and then given rounded top corners. A tap anywhere on a card passes that item to
  * a listener whose type is nested in IntentionsAdapter. The list and the listener are the caller's
- * own references, kept as given.
+ * own references, kept as given. The card last tapped, or chosen through setSelectedItem, is drawn
+ * in the selected state; changing it rebinds only that state, not the image.
  */
 package com.selvonia.datingapp.adapters;
 
@@ -27,6 +28,10 @@
 
 	private List<MoodMenuItem> itemsList = new ArrayList<>();
 	private IntentionsAdapter.MoodMenuItemSelectedListener itemSelectedListener;
+	// Position of the card drawn as chosen, or NO_POSITION while nothing is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public IntentionGridAdapter(List<MoodMenuItem> items, IntentionsAdapter.MoodMenuItemSelectedListener itemSelectedListener) {
 		this.itemsList = items;
@@ -58,14 +63,74 @@
 						.into(holder.ivIntentionImage);
 
 		holder.tvIntentionTitle.setText(moodMenuItem.getLabel());
+		holder.container.setSelected(position == selectedPosition);
 		// The listener captures this bind's item, and each rebind replaces it, so a recycled card
-		// always reports the item it currently shows.
+		// always reports the item it currently shows. The holder's adapter position is read at tap
+		// time, because the bound position goes stale if items move without a rebind.
+		final BindingHolder boundHolder = holder;
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int adapterPosition = boundHolder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					updateSelection(adapterPosition);
+				}
 				itemSelectedListener.onMoodMenuItemSelected(moodMenuItem);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+		// A selection change only flips the selected state; skipping the full bind keeps Glide from
+		// reloading the image, which would make the card flicker on every tap.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.container.setSelected(position == selectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Marks the given item as the chosen card, or clears the choice when the item is null or not in
+	 * the list. Items are matched by reference, as the list holds the caller's own objects. The
+	 * listener is not called.
+	 */
+	public void setSelectedItem(MoodMenuItem item) {
+		int newPosition = RecyclerView.NO_POSITION;
+		if (item != null) {
+			for (int i = 0; i < itemsList.size(); i++) {
+				if (itemsList.get(i) == item) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		updateSelection(newPosition);
+	}
+
+	/**
+	 * Returns the item drawn as chosen, or null when no card is chosen.
+	 */
+	public MoodMenuItem getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemsList.size()) {
+			return null;
+		}
+		return itemsList.get(selectedPosition);
+	}
+
+	private void updateSelection(int newPosition) {
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -75,6 +140,7 @@
 
 	/**
 	 * The three views are looked up once, when the holder is created, and reused on every bind.
+	 * The container carries the card's selected state.
 	 */
 	public static class BindingHolder extends RecyclerView.ViewHolder {
 		private ImageView ivIntentionImage;
